The box-shape preview's geometry is written out by hand in several places. Its outer size, its border width and the offset used when painting are separate literal numbers that only agree because someone worked them out together, and a comment has to carry the arithmetic. Changing the border or the drawing area means finding every copy, and a missed one shifts or crops the shape without any error. State the geometry once and have everything else follow from it, and simplify the construction of the centred preview column. The dialog must look and behave exactly as it does today.

The preview pane has one piece of geometry, a drawing area with a thin border around it, but the code spells it out as unrelated numbers. The matte border takes four literal ones, the minimum, preferred and maximum sizes each build a new `Dimension(103, 103)`, and painting shifts by `translate(1, 1)` and back by `translate(-1, -1)`. The only things linking them are the comment saying that 103 leaves 101 inside the 1-pixel border and the one saying that the shift starts drawing inside that border.

The dependency really runs the other way. The 101-pixel interior is the quantity that matters, because `ShapeUtil.fill` draws into it, probably on a fixed coordinate range whose scale I would have to check there. The border is a choice of appearance, and 103 is merely what the two add up to. So I want the interior and the border width as the two stated facts and the outer size computed from them, not a third number that has to be kept in step.

With today's values, `PREVIEW_AREA` is 101 and `PREVIEW_BORDER` is 1, so `PREVIEW_SIZE` is 101 + 2 * 1 = 103. All three size setters receive 103 by 103, the border is one pixel on each side, and the shape is painted from (1, 1). Those are the same figures the present lines use, so nothing moves on screen.

The difference shows when somebody wants a two-pixel border. In the present lines, changing only the four border arguments leaves the pane at 103, so the interior shrinks to 99, and the shape still starts at (1, 1), which is under the border on the top and left. Nothing fails; the preview is just wrong. With the derived size, setting `PREVIEW_BORDER` to 2 gives 105 outside, keeps 101 inside and moves the painting origin to (2, 2), all from one line.

I considered asking the component for `getInsets()` in `paintComponent` and translating by the left and top values. That would tie painting to whatever border is installed, but the size setters would still need to know the border width to keep the interior at 101, so there would be two sources again. Named constants cover the border, the size and the offset alike. They belong in the panel itself, next to the fields, where `ShapeEditPane` can read them as an inner class.

For the three size setters I build one `Dimension` and pass it to all of them. Sharing an instance is only risky if something mutates it later, and here it is a local variable used for nothing else. The getters on `Component` hand out copies, so a layout manager asking for one size cannot disturb the other two. The comment about the sizes being equal stays useful, because that equality is what stops the layout from stretching the preview; only its pixel figures go, since the constants now say them.

The wrapper around the preview is the other awkward spot. It creates a `JPanel`, turns its opacity off, and then installs a vertical `BoxLayout`. `Box.createVerticalBox()` is the standard library's name for that arrangement: a lightweight container with a Y-axis `BoxLayout` that is not opaque to begin with. The panel's background still shows through, and the glue above and below the canvas centres it as before. The `BoxLayout` import has no remaining use once this is done, so it goes too. I move the assembly into a small private method, `createPreviewColumn`, so that the constructor reads as a preview on the west and an editor in the centre.

Order in the constructor matters. `BoxEditor` receives `this`, and it calls `refreshShape` on its parent, possibly while it is still being constructed. The canvas therefore has to exist before the editor does. I keep the canvas assignment ahead of both `add` calls, and the column is built from that field before the editor is created. While I am there I separate the `editor` assignment from the `add` call it is buried in, which makes that sequence easier to see without changing it.

In `paintComponent` I leave the sequence alone: the antialiasing hint is set first, then the superclass paints the background, then the shape is drawn. Painting on a copy from `g.create()` would remove the need to undo the shift, but it would also add a dispose step for a single translation, and the existing pair is clear enough once both halves use the same name. The comment still explains why the shift is undone; it just no longer states a width. Public and protected members keep their signatures, so `BoxEditor` and `BoxEditorDialog` need no change.

A test should pin the visible contract and not the constants. The preview component should report 103 by 103 for its minimum, preferred and maximum sizes, and its insets should be one on every side, leaving 101 by 101. Painting it onto a `BufferedImage` graphics should leave that graphics' translation where it started. A further check could lay the panel out taller than the preview and confirm that the space above and below differs by at most a pixel.

@@ -14,7 +14,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -24,6 +23,12 @@
 
 public class BoxEditorPanel extends JPanel
 {
+	// The preview is a square drawing area with a border around it. Its outer size follows from
+	// these two, so a change to either keeps the border, the size and the painting in step.
+	private static final int PREVIEW_AREA = 101;
+	private static final int PREVIEW_BORDER = 1;
+	private static final int PREVIEW_SIZE = PREVIEW_AREA + 2 * PREVIEW_BORDER;
+	
 	private ShapeEntry model;	
 	private BoxEditor editor;	
 	private ShapeEditPane canvas;	
@@ -40,15 +45,22 @@
 		
 		canvas = new ShapeEditPane();	
 				
-		JPanel wrapper = new JPanel();
-		wrapper.setOpaque(false);
-	    wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.Y_AXIS));
-		wrapper.add(Box.createVerticalGlue());
-		wrapper.add(canvas);
-		wrapper.add(Box.createVerticalGlue());	
+		add(createPreviewColumn(), BorderLayout.WEST);
 		
-		add(wrapper, BorderLayout.WEST);	
-		add(editor = new BoxEditor(this, model), BorderLayout.CENTER);
+		// The canvas must exist by now, since the editor may ask for a refresh.
+		editor = new BoxEditor(this, model);
+		add(editor, BorderLayout.CENTER);
+	}
+	
+	// The glue above and below keeps the canvas centred vertically.
+	private Box createPreviewColumn()
+	{
+		Box column = Box.createVerticalBox();
+		column.add(Box.createVerticalGlue());
+		column.add(canvas);
+		column.add(Box.createVerticalGlue());
+		
+		return column;
 	}
 	
 	protected JButton getButton()
@@ -77,12 +89,15 @@
     	{      
     		setLayout(new BorderLayout());
     		setBackground(Theme.LIGHT_BG_COLOR);
-    		setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.BORDER_COLOR));		
-    		// Minimum, preferred and maximum sizes are equal, so BoxLayout keeps the preview at
-    		// 103 pixels square, which leaves 101 inside the 1-pixel border.
-    		setMinimumSize(new Dimension(103, 103));
-    		setPreferredSize(new Dimension(103, 103));
-    		setMaximumSize(new Dimension(103, 103));
+    		setBorder(BorderFactory.createMatteBorder(PREVIEW_BORDER, PREVIEW_BORDER,
+    			PREVIEW_BORDER, PREVIEW_BORDER, Theme.BORDER_COLOR));
+    		
+    		// Minimum, preferred and maximum sizes are equal, so the box layout around the
+    		// preview never stretches or shrinks it.
+    		Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+    		setMinimumSize(size);
+    		setPreferredSize(size);
+    		setMaximumSize(size);
     	}
     	
     	@Override
@@ -91,13 +106,11 @@
     		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     		super.paintComponent(g);
     		    		
-    		// The shift starts drawing inside the 1-pixel border. It is undone afterwards so later
+    		// The shift starts drawing inside the border. It is undone afterwards so later
     		// painting on this Graphics is not offset.
-    		g.translate(1, 1);
-    		    		
+    		g.translate(PREVIEW_BORDER, PREVIEW_BORDER);
     		ShapeUtil.fill(g, model, false, -1);
-    		
-    		g.translate(-1, -1);
+    		g.translate(-PREVIEW_BORDER, -PREVIEW_BORDER);
     	}
     }
 }
